Tapping the overlay permission panel on the main screen crashes the app on devices that have no "draw over other apps" settings page. Some stripped-down builds leave that page out. On those devices the user should land on this app's own details page in system settings instead. If no settings page can be opened at all, the tap should do nothing rather than crash.

For kind 0, the handler first checks `Settings.canDrawOverlays`. If the permission is missing, it builds an intent for the "android.settings.action.MANAGE_OVERLAY_PERMISSION" action with a "package:" URI and hands it straight to `startActivityForResult`. Not every device has an activity for that action. Low-memory and TV-style builds are the usual cases. When nothing resolves it, the platform throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception escapes the click dispatch and takes the whole app down. The main screen wires its panel to this listener with kind 0, so a user on such a device crashes on the one control meant to fix the permission.

The fix is to wrap that launch in a try. When the overlay page is missing, I fall back to the "android.settings.APPLICATION_DETAILS_SETTINGS" page for the same package URI. On most devices that page probably still leads to the overlay toggle under the app's advanced settings. I keep `startActivityForResult` with `mainActivity.overlayRequestCode` for the fallback too. That way MainActivity's result handling, which probably checks the permission again on return, runs the same way whichever page was shown. Another option is to check `resolveActivity` up front, but that needs package-visibility care on newer platforms. Catching the exception covers the actual failure directly.

`prepareExternalLaunch` should run only when some settings page really opened. So a second try wraps the fallback. If that also throws, the handler breaks out of the switch without calling `prepareExternalLaunch`, because the app never goes to the background. When either launch succeeds, control falls through to the existing `prepareExternalLaunch` call. That keeps the current order, after the page has been requested, and the comment describing that order stays true. The package URI is now built once into a local, since both intents share it. The kind 1 overflow-menu path is not touched, and neither is the early exit when the permission is already granted.

Three examples show the difference. On a normal device without the permission, the overlay page opens and `prepareExternalLaunch` runs, exactly as today. On a device missing the overlay page, today's code throws `ActivityNotFoundException` out of `onClick`. The new code opens the app details page with the same request code and then calls `prepareExternalLaunch`. On a device with neither page, today's code crashes, and the new code simply returns, with no external-launch preparation.

A test should use a shadowed package manager that resolves no activity for the overlay action. It should then check that the started intent carries the application details action and the "package:" URI with the request code. With both actions unresolvable, it should check that no exception escapes `onClick` and that `prepareExternalLaunch` is never invoked. The only new import is `android.content.ActivityNotFoundException`.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -33,7 +34,21 @@
                     // The URI is "package:" followed by this app's package name, which opens the
                     // settings page for this app directly. The result returns to MainActivity
                     // tagged with its overlayRequestCode.
-                    mainActivity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse(new StringBuilder("package:").append(mainActivity.getApplicationContext().getPackageName()).toString())), mainActivity.overlayRequestCode);
+                    Uri packageUri = Uri.parse(new StringBuilder("package:").append(mainActivity.getApplicationContext().getPackageName()).toString());
+                    try {
+                        mainActivity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri), mainActivity.overlayRequestCode);
+                    } catch (ActivityNotFoundException overlayNotFound) {
+                        // Some devices ship without the overlay permission page. Fall back to
+                        // this app's details page, where the permission can still be reached,
+                        // under the same request code so MainActivity checks again on return.
+                        try {
+                            mainActivity.startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri), mainActivity.overlayRequestCode);
+                        } catch (ActivityNotFoundException detailsNotFound) {
+                            // No settings page can be opened, so nothing leaves the app and
+                            // there is no external launch to prepare for.
+                            break;
+                        }
+                    }
                     // Here it runs after the settings page has been requested, not before.
                     App.AppComponent.getInstance().prepareExternalLaunch();
                     break;
